The auto-wrapping row layout decides where each child goes from the widths the children had in the previous measure pass. On the first layout after buttons are added, those widths are still zero, so every child lands on one row and the later ones get squeezed instead of wrapping. Correct placement then depends on a second pass happening. The wrap decision also ignores the layout's padding and still counts children that are GONE. The layout should wrap correctly within a single measure pass, respect its padding, and leave GONE children out of the rows.

The layout works by rewriting RelativeLayout rules. In onMeasure it calls applyAutoWrapRule and then super.onMeasure. applyAutoWrapRule walks the children from index 1 and adds each child's getMeasuredWidth() plus the margin to a running rowWidth. While maxWidth is still strictly greater than rowWidth, the child is placed RIGHT_OF and ALIGN_TOP of the previous child with a leftMargin. Otherwise it goes BELOW and ALIGN_LEFT of the current row's first child with a topMargin, and that child starts the new row. The widths it reads are whatever the children kept from the last measure, because nothing has measured them yet in this pass.

That is the real weakness, and the header comment admits it. To cover it, onMeasure calls requestLayout() when isLayoutRequested() is false, hoping a later pass will use better widths. As far as I can tell, though, the force-layout flag is still set while a pass that was itself requested is measuring. That is the usual case after addView, so the guard probably skips the extra request exactly when it is needed most. When the request does fire, it costs a whole extra traversal, and the correctness of the layout rests on that second pass.

Take the common case with nine screens that build these layouts in code, mostly rows of buttons: maxWidth 300, no padding, margin 16, three buttons that want 100 px. On the first measure every getMeasuredWidth() is 0. rowWidth goes 0, 16, 32, so all three are put on one row. super.onMeasure then measures the second child RIGHT_OF the first, with 184 px left. It measures the third RIGHT_OF the second starting at 232, so a wrap_content child is capped to 68 px. The third button comes out squashed to 68 instead of wrapping. Only if another pass happens does the rule set become 100 + 116 + 84 = 300, where 300 > 300 fails and the third child wraps. Stale widths from a pass with different rules are also shrunken widths, so they understate what a child really wants.

The fix I want is to give applyAutoWrapRule honest widths in the same pass. So onMeasure first measures every visible child against the layout's own width and height specs, then sets the rules, then calls super.onMeasure as before. I use measureChild from ViewGroup for this. It builds the child spec from the parent spec minus this layout's padding and the child's own width and height, and it ignores RelativeLayout rules and the child's margins. That is what I want: the width the child would take if it had the row to itself, not a width clipped by where the previous rules happened to put it. With that in place the requestLayout() guard has no purpose, and I drop it.

In the same example under the new code, the pre-measure gives 100, 100, 100. rowWidth becomes 100, then 216, which stays on the row, then 332, which wraps below child 0 with a topMargin of 16. All of that happens in the first measure, with no second pass required. The comment next to the comparison already uses those numbers. It only needs to say that maxWidth is the width inside the padding and that the wrapped child goes under the row's first child, since that is no longer always child 0.

I also consider forcing a relayout from onLayout when the rules change, or comparing old and new rules to request layout only when they differ. Both keep the stale-width design and only make the second pass more reliable. Measuring up front removes the reason for a second pass at all. The price is that each child is measured once more per pass. RelativeLayout already measures children more than once, so one extra measure is cheaper than an extra traversal of the whole window.

Padding is the second gap. maxWidth today is MeasureSpec.getSize(widthSpec), but RelativeLayout places children inside the padding. With paddingLeft and paddingRight of 10 and widths 100, 100, 60, the present code reaches 292 and keeps the third child on the row because 300 > 292. RelativeLayout then gives that child only the space from 242 to 290, so it is squeezed to 48. After the change maxWidth is 300 - 10 - 10 = 280, and 280 > 292 is false, so the child wraps. Without padding the numbers are exactly as before.

The third gap is GONE children. Today a GONE child still adds its stale measured width and the margin to rowWidth, so a hidden button can push a visible one onto the next row. It also becomes beforView or parentView, so the next visible child is anchored to a view that takes no space. RelativeLayout probably follows a GONE anchor's own rule to find a substitute, but that is not something I want the wrap logic to lean on. In the new loop every child from index 1 still loses its old rules and margins first, as now. A GONE child then simply continues: it adds nothing to rowWidth and never becomes an anchor. beforView and parentView therefore always refer to visible children.

That raises the question of which child starts the first row. Today it is always child 0, which never gets rules and keeps whatever params the caller gave it. I keep that for child 0. If child 0 is GONE, I search for the first visible index, and that child becomes the start of the first row instead. An earlier pass may have given it RIGHT_OF or BELOW rules from a time when child 0 was visible. So for it the loop clears rules and margins and then skips it, the same way as the GONE children before it. The single condition i <= firstIndex covers both cases, because every index below firstIndex is GONE by construction. When child 0 is visible, firstIndex is 0 and that condition never holds for i ≥ 1, so the normal path behaves as before.

If every child is GONE, firstIndex reaches childCount and no rules are touched. The old code would have set rules anyway. Nothing is drawn in that case, and as soon as a child becomes visible its visibility change requests a layout, so the rules get set in that pass.

The pre-measure also skips GONE children, since their widths are not read. It keeps the existing IHighwayLog.d call pattern so the log trace shows the new step alongside onMeasure and applyAutoWrapRule.

Some behaviour stays the same on purpose. The margin still comes from getMargin(MARGIN_VALUE), and the comparison is still strictly greater. The wrap branch still resets rowWidth to the wrapped child's measured width. Rules still refer to view IDs, so children still need distinct IDs. A child with MATCH_PARENT width is measured at the full inner width, so it wraps every time, much as it ends up doing today. When the width spec is UNSPECIFIED and its size is 0, every child after the first still wraps, as now. Changing that would be a different decision and I leave it alone.

The header comment and the comment on beforView and parentView describe the old rules: widths from the previous pass, child 0 always starting the first row, the previous child rather than the previous visible one. I rewrite both so they describe measuring first, the padding, GONE children, and the first visible child. The comment above the loop now says that every child after child 0 loses its earlier rules and margins.

A test should pin down a few cases. A fresh layout of width 300 with three 100 px children must put the third child BELOW and ALIGN_LEFT of child 0 after one measure, with no second pass. Padding of 10 on each side with widths 100, 100, 60 must wrap the third child. With children 100, GONE, 100, 100, the child at index 2 must be RIGHT_OF child 0, and the child at index 3 must wrap at 332. With child 0 GONE, the first visible child must end with no rules and zero margins even if it had rules before.

@@ -1,9 +1,11 @@
 /*
  * Lays out children left to right in rows and wraps to a new row when the next child would not fit
- * the width. Before each measure pass, applyAutoWrapRule clears every child's RelativeLayout rules
- * and margins and sets new ones. Each child is placed right of the previous one or below the first
- * child of the current row. The widths it compares are the measured sizes from the previous pass,
- * because super.onMeasure runs only after the rules are set.
+ * the width inside the padding. At the start of each measure pass every visible child is measured
+ * against the layout's own width, so the wrap decisions use widths from the same pass. Then
+ * applyAutoWrapRule clears the RelativeLayout rules and margins of every child after child 0 and
+ * sets new ones. Each visible child is placed right of the previous visible one or below the first
+ * visible child of the current row. GONE children take no room and are never used as anchors.
+ * super.onMeasure runs after the rules are set and measures the children again with them.
  */
 package jp.co.lorvobex.android.ihighway.ui;
 
@@ -40,11 +42,9 @@
 		
 		IHighwayLog.d(TAG, "onMeasure");
 		
-		// Asks for another layout pass if none is pending, so rules changed during this measure
-		// are laid out again.
-		if (!isLayoutRequested()) {
-			requestLayout();
-		}
+		// Measures the children first, so the wrap decisions use widths from this pass and not
+		// the widths left over from the previous one.
+		measureChildrenForWrap(widthMeasureSpec, heightMeasureSpec);
 		
 		applyAutoWrapRule(widthMeasureSpec, heightMeasureSpec);
 		
@@ -59,23 +59,46 @@
 		super.onLayout(changed, l, t, r, b);
 	}
 	
+	// 折り返し判定用の子Viewの計測
+	private void measureChildrenForWrap(int widthSpec, int heightSpec) {
+		IHighwayLog.d(TAG, "measureChildrenForWrap");
+		
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			// GONE children take no room, so their widths are never read.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			// measureChild subtracts this layout's padding and ignores the child's rules, so the
+			// width is what the child wants on a row of its own, not what earlier rules left it.
+			measureChild(child, widthSpec, heightSpec);
+		}
+	}
+	
 	// ルールの適用関数
 	private void applyAutoWrapRule(int widthSpec, int heightSpec) {
 		IHighwayLog.d(TAG, "applyAutoWrapRule");
 		
         int childCount = getChildCount();
-        if(childCount > 0) {
+        // 最初の表示Viewを探す
+        int firstIndex = 0;
+        while(firstIndex < childCount && getChildAt(firstIndex).getVisibility() == View.GONE) {
+        	firstIndex++;
+        }
+        
+        if(firstIndex < childCount) {
 	    	// ルールの適用
 	        RelativeLayout.LayoutParams layoutParams = null;
 	    	
-	        //AutoWrapRelativeLayoutの幅のサイズ
-	        int maxWidth = MeasureSpec.getSize(widthSpec);
+	        // Width the rows may use, i.e. the width inside this layout's padding.
+	        int maxWidth = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
 			
 			// 初期の親子関係
-	        View parentView = getChildAt(0);
-	        // beforView is the previous child, which the next child sits beside; parentView is the
-	        // first child of the current row, which a wrapped child sits below.
-	        View beforView = getChildAt(0);
+	        View parentView = getChildAt(firstIndex);
+	        // beforView is the previous visible child, which the next child sits beside; parentView
+	        // is the first visible child of the current row, which a wrapped child sits below.
+	        View beforView = parentView;
 	        
 	        //現在の行の先頭Viewからの累算幅
 	        int rowWidth = parentView.getMeasuredWidth();
@@ -83,12 +106,11 @@
 	        //マージンサイズ
 	        int margin = getMargin(MARGIN_VALUE);
 	        
-	        // Child 0 gets no rules and stays wherever its own params put it.
+	        // Child 0 gets no rules and stays wherever its own params put it. Every later child
+	        // first loses the rules and margins of earlier passes.
 	        for(int i = 1; i < childCount; i++) {
 	        	//次のViewを獲得する
 	        	View nextView = getChildAt(i);
-	        	//Viewのmarginまで含めた幅を獲得する
-	        	int nextWidthPlusMargin = nextView.getMeasuredWidth() + margin;
 	        	
 				// レイアウトパラメータを獲得
 				layoutParams = (LayoutParams)nextView.getLayoutParams();
@@ -98,10 +120,20 @@
 				// need leftMargin and topMargin respectively.
 				layoutParams.setMargins(0, 0, 0, 0);
 				
+				// GONE children take no room and anchor nothing, and the first visible child starts
+				// the first row when child 0 is GONE, so these keep no rules.
+				if(i <= firstIndex || nextView.getVisibility() == View.GONE) {
+					continue;
+				}
+				
+	        	//Viewのmarginまで含めた幅を獲得する
+	        	int nextWidthPlusMargin = nextView.getMeasuredWidth() + margin;
+				
 				//累算した幅を確認する
 				rowWidth += nextWidthPlusMargin;
-				// Strictly less is required, e.g. maxWidth 300, margin 16 and three 100 px
-				// children give 216, which stays on the row, then 332, which wraps under child 0.
+				// Strictly less is required, e.g. maxWidth 300 inside the padding, margin 16 and
+				// three 100 px children give 216, which stays on the row, then 332, which wraps
+				// under the first child of the row.
 				if(maxWidth > rowWidth) {
 				
 		        	//右側に寄せる
